In the poll list, an option picked in an open poll is forgotten once its row scrolls away and comes back, so the user has to pick again. A reused row can also still report the option picked in a different poll when Vote is tapped. Keep each poll's unsent pick while the list is in use, and report only that poll's own pick.

Each bind of an open, unvoted poll adds a radio button per option to `rgPollOption`, with the parsed option id as its view id. Nothing after that loop marks a button as chosen, so a pick lives only in the views. The group is also reused with the row, and a `RadioGroup` holds its checked id in a field of its own, which adding buttons does not reset. A row can therefore show nothing selected while the group still answers with an id from an earlier poll. The click callback hands that group to the fragments that implement `onItemClickListener`, so a stale id can probably travel as far as a vote.

Take one poll with options 17 and 18, and another with 21 and 22. The user picks 18 and scrolls until the same row shows the second poll. At present no button is marked there, yet `getCheckedRadioButtonId()` still gives 18. When the first poll returns, its new buttons are unmarked as well. With the change, the second poll gives -1 until something is picked, and the first comes back with 18 marked and reported.

I keep the picks in the adapter, keyed by the `PollDetail` object, and not on the holder, because the holder is exactly what moves between polls. Position is a poor key too, since the caller owns the list and may reorder it. An `IdentityHashMap` avoids depending on how the model defines equality or on fields that may change. The cost is that a reload producing new model objects starts with no picks, and entries for old objects stay until the adapter goes. Both seem acceptable for a pick that has not been sent.

The order of the restore matters. The listener from the previous bind has to come off first, or clearing the group would write into the wrong poll's entry. Then `clearCheck()` resets the group. That is needed even when the same poll is bound again, because `check(18)` returns early if the group already believes 18 is checked, leaving the new button unmarked. I restore a pick only if a button with that id exists, since `check` would otherwise record an id that no option has. The new listener goes on last. It drops the entry when the group reports -1, so a caller that clears the group is respected.

When the poll moves to the progress bars there is nothing left to pick, so its entry is dropped in that branch. Callers already get -1 from a fresh row with no pick, but it should be checked that both fragments handle it, as they will now meet it on reused rows too. A test should bind one holder to the two polls in turn and pin down -1 for the second, 18 for the first on its return, and 18 again after rebinding the same poll in place.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PollListAdapter extends RecyclerView.Adapter<PollListAdapter.ViewHolder> {
 
@@ -59,6 +61,11 @@
      * callbacks dismiss the one currently shown.
      */
     private ProfilePopupActivityDialog mProfilePopupDialog;
+    /**
+     * Option id picked but not yet voted for, per poll. Keyed by the model object itself, because
+     * holders and positions can move from one poll to another.
+     */
+    private final Map<PollList.DataBean.PollDetail, Integer> mPendingChoices = new IdentityHashMap<>();
 
     /**
      * Receives every tap from a row. It is called without a null check, so a listener must be
@@ -225,12 +232,41 @@
                         new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 holder.rgPollOption.addView(radioButton, layoutParams);
             }
+            restorePendingChoice(holder.rgPollOption, pollData);
         }else {
+            mPendingChoices.remove(pollData);
             holder.rgPollOption.setVisibility(View.GONE);
             holder.llPollProgress.setVisibility(View.VISIBLE);
             setPollProgressData(pollData, holder);
         }
     }
+
+    /**
+     * Marks the option picked earlier in this poll, if any, and records later picks. The old
+     * listener is taken off first so that clearing the group does not touch another poll's pick.
+     */
+    private void restorePendingChoice(RadioGroup rgPollOption, final PollList.DataBean.PollDetail pollData) {
+        rgPollOption.setOnCheckedChangeListener(null);
+        // The group keeps its checked id when its buttons are replaced, so it is reset here.
+        rgPollOption.clearCheck();
+
+        Integer optionId = mPendingChoices.get(pollData);
+        if (optionId != null && rgPollOption.findViewById(optionId) != null) {
+            rgPollOption.check(optionId);
+        }
+
+        rgPollOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    mPendingChoices.remove(pollData);
+                } else {
+                    mPendingChoices.put(pollData, checkedId);
+                }
+            }
+        });
+    }
+
     /**
      * Sorts the model's own option list in place with sortByVoteCounts, then inflates one bar per
      * option in that order, after clearing any bars left from a reused holder.
